An open game menu can silently go out of date. If anything throws while the menu is being redrawn, the rest of that redraw is lost and the menu ignores every later update until it is started again. Changes made while the menu is stopped are not shown when it is started again either, unless another update happens to arrive.

A failure in one part of the menu should be logged and leave the other parts and later updates working, including on first display, which should no longer throw such exceptions. Starting again after a stop should show current state.

The presenter redraws everything through `updateMenu`, which is called when the view is created and again for each emission of `model.getUpdateSubject()`. It is one straight run of calls: `applyMenuStyle`, `showTopMenu`, `showMiddleMenu`, optionally `showFooter`, and finally `adjustAppearance`. Nothing separates these steps, so an exception in any of them skips all those that follow.

The more lasting damage comes from the flow in `onStart`. The `catch` operator sits downstream of `onEach`, so it receives exceptions from `updateMenu` as well as from the upstream flow. It logs the throwable, but by then the collection is over. One bad redraw therefore costs the user every later redraw until `onStart` runs again, and the only sign of it is a log entry.

The second way to go stale is the lifecycle. `onStop` cancels the job, so nothing is collected while the presenter is stopped. When `onStart` runs again, it only launches a new collection and does not render. If the update flow does not replay its last emission, which its name does not settle, a change made in the meantime stays invisible until something else emits.

Both problems have the same effect: the menu on screen stops following the model. I want to solve them together, because either one alone still leaves a menu showing counts or entries that no longer hold.

The simplest answer to the first problem is a `try` around the `updateMenu` call inside `onEach`. That keeps the collection alive, but a top menu that fails on every redraw would still block the middle menu, the footer and `adjustAppearance` each time. It would also leave the first render unprotected, since that one does not go through the flow. Putting the protection inside `updateMenu`, around each section, covers both callers and keeps the healthy sections current.

Using `retry` on the flow is the other obvious candidate, and I reject it. It would subscribe to the update flow again after a render failure, although nothing is wrong with the flow itself. If that flow replays a value on subscription, a section that keeps failing would turn into a tight loop of failing renders. Upstream errors keep today's handling: `catch` logs them and that collection ends.

So `updateMenu` becomes a short list of sections, each run through a helper, `renderSection`, which catches `Exception` and passes it to `Logger.error`. I deliberately do not catch `Throwable`. An `Error` such as running out of memory should not be followed by four more attempts to draw. During an update it still reaches the flow's `catch` and ends the collection, as it does now, and on first display it still propagates. The code being run is not suspending, so the helper does not stand between a suspension point and its cancellation.

Take a top menu that contains a golden chip item, a free spin item and an `OpenUrl` item whose url equals `ILeaderboardHelper.discoveryCode`. The golden chip count is 3, the free spin count is 0, and `isFeatureEnabled()` throws once. Today `applyMenuStyle` has already run when the filter throws, so `showTopMenu`, `showMiddleMenu`, the footer and `adjustAppearance` are all skipped, and the next emission does nothing. With separate sections, only `showTopMenu` is skipped on that pass, while the middle menu, an enabled footer and `adjustAppearance` still go ahead. On the next emission the top menu is tried again: the golden chip item stays because 3 is greater than 0, the free spin item is dropped, and the leaderboard entry follows the flag.

I considered going one level finer and isolating each item's visibility check. That forces a decision about whether an item whose check fails should be shown or hidden, and neither answer is clearly right for a feature that may be switched off. With isolation per section, the presenter makes no new call for the failed part, so the view probably keeps what it last showed there, and the next update tries again.

For the lifecycle part I add a `renderOnStart` flag. `onStop` sets it, `onStart` renders when it is set, and `updateMenu` clears it. Rendering unconditionally in `onStart` would be shorter, but an ordinary first start follows the render from `onViewCreated`, and the menu would be drawn twice in a row. Because every render clears the flag, a view that is recreated after a stop is also drawn once by `onViewCreated` and not again by the start that follows it.

Suppose the free spin count is 5 when the presenter stops, and it drops to 0 before the next start. Today the free spin item stays on screen until a new emission arrives, because the filter is not evaluated. With the flag, `onStart` calls `updateMenu`, the comparison of 0 with 0 gives false, and the item disappears at once. If the flow does replay a value, the menu is drawn a second time with the same state, which is wasteful but harmless. A change landing between this render and the moment the new subscription is active could still be missed by a flow without replay. That window is short, and a similar one already exists between the first render and the first start.

Since the sections become functions of their own, I also flatten the top filter. The nested `run` with `?: true` says that an item without an action or an action type is kept, and a `when` over the nullable action type says the same through its `else` branch. For `OpenUrl`, the condition becomes that the url is not the discovery code, or that the feature is enabled, so the leaderboard helper is still asked only about the discovery entry. The middle filter shrinks in the same way and still calls `hasMoneyToBring()` only for `BringMoney`. The order of calls to the view stays as it is, with `adjustAppearance` last.

A few smaller things have to follow. The empty `onCompletion` stage does nothing, so it goes out of the pipeline together with its import. The comment above the flow says that `catch` logs errors from `updateMenu`, which is no longer true for ordinary exceptions, so it needs rewording. The header describes rendering and starting, so it has to mention the isolation of sections and the render after a stop. One visible difference for callers is that `onViewCreated` no longer lets an exception from a section escape; it is logged instead.

Tests should use a fake view that records its calls, and a model whose update flow the test controls. One should make the top menu fail once, then check that the middle menu and `adjustAppearance` are still called and that the next emission shows the top menu. Another should check that the first display survives the same failure. For the lifecycle, creation followed by a start should render once when nothing is emitted, and a stop followed by a start should add exactly one render. The filter cases for zero and positive counts, a missing action type, and the discovery url with the feature on and off should pin down that the flattened conditions keep their results.

@@ -1,9 +1,11 @@
 /*
  * Drives a game menu view from a model: once the view is created, it gives the view a provider of
  * item state and renders the menu. While the presenter is started, it renders the menu again on
- * every emission of the model's update flow. Rendering filters the top and middle items by counts
- * and feature flags, then applies the styles, the footer and the appearance. onStart begins
- * collecting updates and onStop cancels that collection. Clicks on toggle items report the
+ * every emission of the model's update flow. Rendering applies the styles, filters the top and
+ * middle items by counts and feature flags, then shows the footer and adjusts the appearance. Each
+ * of these sections is rendered on its own, so a failing one is logged and the others still run.
+ * onStart begins collecting updates, onStop cancels that collection, and a start that follows a
+ * stop also renders the menu to show changes made in between. Clicks on toggle items report the
  * inverted current setting to the model's listener, and other clicks report the item's id and
  * localized name.
  */
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class GameMenuPresenter(
@@ -38,6 +39,12 @@
     private var job: Job? = null
 
     /**
+     * Tells onStart that the menu may be out of date: onStop sets it, because updates are not
+     * collected while stopped, and every render clears it.
+     */
+    private var renderOnStart = false
+
+    /**
      * Shares model values with the view and with this presenter's filters; each call reads the
      * model again, so results reflect the moment of the call.
      */
@@ -60,13 +67,18 @@
     }
 
     override fun onStart() {
-        // flowOn moves only the upstream emissions to IO, so updateMenu runs in uiScope's context;
-        // catch logs errors from upstream or from updateMenu, and collection then ends.
+        // After a stop, changes may have gone unnoticed, so the menu catches up right away.
+        if (renderOnStart) {
+            updateMenu()
+        }
+
+        // flowOn moves only the upstream emissions to IO, so updateMenu runs in uiScope's context.
+        // updateMenu logs the exceptions of its sections itself, so a failed render does not end
+        // the collection; catch logs upstream errors, and collection then ends.
         job = model.getUpdateSubject()
             .flowOn(Dispatchers.IO)
             .onEach {
                 updateMenu()
-            }.onCompletion {
             }.catch { throwable ->
                 Logger.error(throwable)
             }.launchIn(uiScope)
@@ -74,6 +86,7 @@
 
     override fun onStop() {
         job?.cancelSafely()
+        renderOnStart = true
     }
 
     override fun onViewCreated() {
@@ -81,46 +94,74 @@
         updateMenu()
     }
 
+    /**
+     * Renders every section of the menu from the model's current values. A section that fails is
+     * skipped and gets another chance on the next render.
+     */
     private fun updateMenu() {
+        renderOnStart = false
+
+        renderSection { renderStyles() }
+        renderSection { renderTopMenu() }
+        renderSection { renderMiddleMenu() }
+        renderSection { renderFooter() }
+
+        // Runs last, after every section has been set or has failed.
+        renderSection { view.adjustAppearance() }
+    }
+
+    /**
+     * Logs an exception thrown by one section, so that it neither stops the sections after it nor
+     * ends the collection of updates.
+     */
+    private fun renderSection(render: () -> Unit) {
+        try {
+            render()
+        } catch (exception: Exception) {
+            Logger.error(exception)
+        }
+    }
+
+    private fun renderStyles() {
         view.applyMenuStyle(
             model.getTopMenuStyle(),
             model.getMiddleMenuStyle(),
             model.getNoticeLabelStyle(),
             model.getNoticeLabelBackgroundStyle())
-
-        view.showTopMenu(
-            model.getTopMenuItems()
-                .filter { item ->
-                    item.getMenuItemWrapperAction() ?.actionType ?.run {
-                        // Items with no action or no action type are kept; zero free spins hides
-                        // the free spin item, and an OpenUrl item pointing at the leaderboard
-                        // discovery code appears only if that feature is enabled.
-                        when (this) {
-                            ActionType.FreeSpinBonus -> itemStateProvider.getFreeSpinsCount() > 0
-                            ActionType.GoldenChip -> itemStateProvider.getGoldenChipsCount() > 0
-                            ActionType.OpenUrl -> if (item.getMenuItemWrapperAction()?.url == ILeaderboardHelper.discoveryCode) {
-                                model.getLeaderboardsHelper().isFeatureEnabled()
-                            } else true
-                            else -> true
-                        }
-                    } ?: true}
-        )
-
-        view.showMiddleMenu(
-            model.getMiddleMenuItems()
-                .filter { item ->
-                    if (item.actionType == ActionType.BringMoney) {
-                        itemStateProvider.hasMoneyToBring()
-                    } else true
-                }
-        )
-
+    }
+
+    private fun renderTopMenu() {
+        val visibleItems = model.getTopMenuItems().filter { item ->
+            val action = item.getMenuItemWrapperAction()
+
+            // Items with no action or no action type are kept; zero free spins hides the free
+            // spin item, and an OpenUrl item pointing at the leaderboard discovery code appears
+            // only if that feature is enabled.
+            when (action?.actionType) {
+                ActionType.FreeSpinBonus -> itemStateProvider.getFreeSpinsCount() > 0
+                ActionType.GoldenChip -> itemStateProvider.getGoldenChipsCount() > 0
+                ActionType.OpenUrl ->
+                    action?.url != ILeaderboardHelper.discoveryCode ||
+                        model.getLeaderboardsHelper().isFeatureEnabled()
+                else -> true
+            }
+        }
+
+        view.showTopMenu(visibleItems)
+    }
+
+    private fun renderMiddleMenu() {
+        val visibleItems = model.getMiddleMenuItems().filter { item ->
+            item.actionType != ActionType.BringMoney || itemStateProvider.hasMoneyToBring()
+        }
+
+        view.showMiddleMenu(visibleItems)
+    }
+
+    private fun renderFooter() {
         if (model.gameMenuFooterEnabled()) {
             view.showFooter(model.getFooterStyle())
         }
-
-        // Runs last, after every section has been set.
-        view.adjustAppearance()
     }
 
     fun onMenuItemClicked(item: MenuItemWrapperStyle?) {
